The dialog window's size is set in two places, one when the dialog is created and one in onStart, and each repeats the full-width setting. Only the height should differ between the two. Keep the full width in one place so the two calls cannot drift apart. Nothing the user sees should change.

Right now onCreateDialog calls dialog.getWindow().setLayout with MATCH_PARENT for both width and height. onStart then calls getDialog().getWindow().setLayout again, with MATCH_PARENT width and WRAP_CONTENT height. The comment in onStart says the width "keeps filling the screen". That only holds because the second call happens to repeat the same MATCH_PARENT width. The rule that the width always fills the parent is really one rule, but it is written out twice, and only height is meant to vary.

I want one small private helper that takes the Dialog and a height and always passes MATCH_PARENT as the width. Both lifecycle methods call it. I pass the Dialog in rather than calling getDialog() inside the helper. In onCreateDialog the fragment has not stored the dialog yet, because it is the return value, so getDialog() there would probably give null. The other option is to drop the onCreateDialog override and rely on onStart alone. That would change the layout the window has when it is first shown, so it is not a pure refactor, and I leave both calls where they are. The helper can be static because it touches no fragment state.

Behaviour stays exactly the same. At creation the window is MATCH_PARENT by MATCH_PARENT before and after the change. After onStart it is MATCH_PARENT by WRAP_CONTENT before and after. The onStart comment stays true as written, since the width still comes out as MATCH_PARENT. No public name changes, so callers that construct RenameDialog and call setRenameListener are unaffected. No new import is needed, because Dialog and ViewGroup are already imported.

A test that shows the dialog and reads its window attributes after onStart should find width equal to MATCH_PARENT and height equal to WRAP_CONTENT. Right after onCreateDialog it should find both values equal to MATCH_PARENT. That pins down that the helper keeps the width fixed and passes the requested height through unchanged.

@@ -38,8 +38,17 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
-        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        setWindowHeight(dialog, ViewGroup.LayoutParams.MATCH_PARENT);
         return  dialog;
+    }
+
+    /**
+     * Sizes the dialog window. The width always fills the parent; only the height differs
+     * between creation and onStart. The dialog is passed in because getDialog() is not yet
+     * set while onCreateDialog runs.
+     */
+    private static void setWindowHeight(Dialog dialog, int height) {
+        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, height);
     }
 
     @Override
@@ -87,7 +96,7 @@
      super.onStart();
      // WRAP_CONTENT: the height fits the content while the width keeps filling the
      // screen.
-     getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+     setWindowHeight(getDialog(), ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
 
